Screens that show a collect (favourite) icon have to work out on their own whether the item is already collected before choosing between adding and deleting, and each one does it separately. I want the shared base screen to offer a single "collect / uncollect" action for engagements, shares and other collection types. It should use the collection state the icon already carries, so one tap handler can switch both ways.

Today the base activity has addCollection, with the addEngagementCollection and addShareCollection shortcuts, and a separate delCollection. The state that links them is the view's tag. On a successful add, processSuccess stores the new collection id with v.setTag(...) and swaps in the clicked icon. delCollection goes ahead only when the tag is an Integer, and on success it clears the tag and restores the plain icon. Nothing in the class turns that state into a single toggle. A subclass wiring up a collect button has to repeat the "is the tag an Integer?" test itself before it knows which method to call. That duplicates a rule that really belongs here, next to the code that writes the tag.

I will add a toggleCollection(type, v, id, title, subTitle, img) that calls delCollection when the view counts as collected and addCollection otherwise. Alongside it goes an isCollected(View) helper that holds the rule: the tag is an Integer, which also covers the null case. Toggle versions of the two typed shortcuts, toggleEngagementCollection and toggleShareCollection, sit beside the existing add shortcuts and take the same argument order. A caller can then switch its click handler from add to toggle without reordering anything. I considered changing addCollection to delete when a tag is present. That would break callers that call addCollection deliberately, so the existing methods stay exactly as they are.

Both branches already handle the awkward cases, so the toggle adds no new checks. When login is needed, both addCollection and delCollection call gotoLogin. While collectionRequesting is set, both show the msg_praise_on_off_err toast. A rapid second tap therefore cannot send an add and a delete at the same time, because the flag is shared. A view whose tag is some other type, for example a String a list adapter might have stored, counts as not collected. The toggle then adds, and a successful add overwrites that tag with the Integer id. This matches how delCollection already ignores such views. The id, title, subtitle and image arguments matter only on the add path; the delete path takes the collection id from the tag, not from the id argument.

Two examples. Take a share icon with a null tag. Today a caller must pick addShareCollection itself. With the new code, toggleShareCollection(7, v, ...) sees isCollected return false and sends the create request. On success the tag becomes, say, 42 and the clicked icon is shown. A second toggle then sees an Integer tag and calls delCollection, which requests COLLECTION_DEL with id "42". On success the tag is cleared and the plain icon is back, so a third toggle adds again.

A test should pin down that a null tag and a non-Integer tag both take the add path, and that an Integer tag takes the delete path. It should also check that, when needLogin is true, the toggle sends the user to login without any request, and that a toggle while collectionRequesting is set only shows the toast.

@@ -954,6 +954,14 @@
 		addCollection(CollectionType.Share, v, id, title, subTitle, img);
 	}
 
+	protected void toggleEngagementCollection(int id, View v, String title, String subTitle, String img) {
+		toggleCollection(CollectionType.Engagement, v, id, title, subTitle, img);
+	}
+
+	protected void toggleShareCollection(int id, View v, String title, String subTitle, String img) {
+		toggleCollection(CollectionType.Share, v, id, title, subTitle, img);
+	}
+
 	/**
 	 * Checks run in order: login, then any in-flight collection request, then the send. The user's
 	 * session parameters go in the URL and the collection fields in the JSON body.
@@ -1039,6 +1047,27 @@
 					collectionRequesting = false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * A view counts as collected when its tag is the Integer collection id stored by a successful
+	 * addCollection; a null or any other tag means not collected.
+	 */
+	protected boolean isCollected(View v) {
+		return v.getTag() instanceof Integer;
+	}
+
+	/**
+	 * Deletes the collection when the view is collected and adds it otherwise, so one control can
+	 * switch both ways. Login and in-flight checks are those of addCollection and delCollection.
+	 * The id, title, subtitle and image are only used when adding.
+	 */
+	protected void toggleCollection(CollectionType type, final View v, int id, String title, String subTitle, String img) {
+		if (isCollected(v)) {
+			delCollection(v);
+		} else {
+			addCollection(type, v, id, title, subTitle, img);
 		}
 	}
 
